The engine download tests do not fail cleanly when something goes wrong. If the manager never removes a deleted task, the pause-and-delete test waits forever and the whole run hangs with no message. The local HTTP server handles one request at a time, so a slow or stuck transfer holds up every later request. If stopping the server or the engine throws, the engine setting stays on the external engine for later tests. Every wait written in this class should fail after 20 seconds with a clear reason, requests should not block each other, and cleanup should always complete.

The worst problem is the wait after `manager.remove(id, deleteFiles = true)`. It is a bare loop that sleeps 20 ms for as long as `task(id)` is not null, and nothing else ends it. Removal happens in the background, as the comment above the loop says, so a removal that fails there probably never surfaces in the test thread. The row would simply stay, and so would the loop.

A hang like that is worse than an ordinary failure. The test never returns, so `tearDown` does not run, and a reader of the run learns neither which test stopped nor why. The other wait in the same test already does better: it computes a deadline 20 seconds ahead and uses `check` to fail with "the engine did not start the download". The two waits have the same shape, and only one of them is bounded.

I therefore want one polling helper, `waitUntil`, which takes the failure text and a condition, and both waits should use it. Copying the deadline into the second wait would also work, but it would repeat five lines and leave the next wait just as easy to get wrong. JUnit's `@Timeout` is another option. It would only report that the test ran too long, though, whereas a named reason at the point of waiting says which step did not finish. The helper keeps the existing numbers, 20 seconds and 20 ms, and it still throws through `check`, so the start wait fails in the same way as it does now.

Take a row that is never removed. Under the present lines `task(id) != null` is true on every pass, so the loop sleeps 20 ms again and again without end. With `waitUntil`, the condition `task(id) == null` is false on every pass, the deadline goes by after 20,000 ms, and the test fails with "the task was not removed". If the row disappears after about 60 ms instead, both versions go on to the assertions after a few sleeps. The bound therefore costs a healthy run nothing.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so a condition that already holds passes without any sleep. A condition that becomes true during the last sleep still passes as well, because it is evaluated again before the deadline is checked. The present start wait has this order too, and I keep it.

In the start wait, the present condition reads `task(id)!!.engineTaskId` twice, once to see whether it is empty and once to ask `GopeedEngine.taskStatus` about it. I read it once into a local and use that value for both. The meaning stays the same: the wait ends when the id is non-empty and the reported `downloaded` is not zero, and a missing status still counts as zero. I also keep the `!!`, so a row that vanishes before the download has started fails at once instead of using up the 20 seconds.

The second cause of stalls is the server. `HttpServer` runs its handlers on its own dispatcher thread unless it is given an executor, and none is set here. The handler deliberately sleeps between writes, so while it sends one response the server cannot begin another. After a pause, the resumed request gets no answer until the earlier handler notices that its client has gone. If the engine kept that first connection open but stopped reading from it, the write could block once the socket buffers were full, and the resumed request would never be answered.

The sizes make the effect concrete. The source is 1,000,000 bytes, sent 4 KiB at a time every 10 ms, which takes roughly 2.5 seconds. If a second request arrives 500 ms into a full transfer, it currently waits about 2 seconds before its handler even starts. With a cached thread pool as the server's executor, the second handler starts on its own thread right away. The handlers share only `source`, which they only read, so running them side by side needs no locking. A fixed pool would merely move the limit to a different number of stuck requests.

The executor has to be set before `start()`, so it goes at the top of the `apply` block, and the pool has to be declared above `server` because property initializers run in order. The pool also needs an owner. Its threads are not daemon threads, and `server.stop(0)` does not shut down an executor that it was given, so `tearDown` calls `shutdownNow()` on it. That can interrupt a handler in its sleep, and the `runCatching` around the writes swallows the interrupt just as it swallows a write error. The comment there should mention both cases.

That leaves `tearDown` itself. It stops the server, then the engine, and only then sets `downloadEngine` back to "builtin". If `GopeedEngine.stop()` throws while the setting is "gopeed", the last statement is skipped and the setting stays "gopeed". Code that runs afterwards without resetting the setting would then quietly use the external engine. With nested `finally` blocks, the engine is stopped even if stopping the server fails, and the setting is restored in either case.

Restoring the setting first would be shorter, but I do not want to change it while the engine is still running, because the manager may read it at that point. Keeping the present order avoids the question. The exception still reaches JUnit, so a failed stop is not hidden. If both stops fail, only the later exception is reported, which I accept for a cleanup method. `GopeedEngine.stop()` has no time limit of its own here, and I leave that alone, since a bound would depend on how it responds to cancellation.

No assertion gets weaker. The pause-and-delete test should still pin down everything it does today, and in addition that the row disappears within 20 seconds. The opening comment of the file describes `tearDown` and the server, so it has to mention the handler threads, the guaranteed reset of the setting and the bounded waits.

@@ -2,10 +2,12 @@
  * Tests DownloadManager when it hands a task to the external engine: a whole download, pausing,
  * resuming and deleting, and a magnet link that the engine fails. setUp resets the download
  * settings and installs the engine from the archive GopeedEngineTest.standInArchive() returns.
- * tearDown stops the HTTP server and the engine and sets the engine setting back to "builtin". A
- * local HttpServer streams the fixed 1,000,000-byte source slowly, so that a pause can land
- * midway. Tests follow both the database row, through await and task, and the engine's own record,
- * through GopeedEngine.taskStatus.
+ * tearDown stops the HTTP server, its handler threads and the engine, and sets the engine setting
+ * back to "builtin" even when one of the stops throws. A local HttpServer streams the fixed
+ * 1,000,000-byte source slowly, so that a pause can land midway, and answers each request on a
+ * thread of its own. Tests follow both the database row, through await and task, and the engine's
+ * own record, through GopeedEngine.taskStatus. Waits written in this class go through waitUntil,
+ * which fails after 20 s.
  */
 package com.eldeza.app.data.download
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -37,14 +40,23 @@
      */
     private val source = bytes(1_000_000)
 
+    /**
+     * Runs the handlers of [server]. Without an executor they would all run on the server's one
+     * dispatcher thread, and a slow or stuck transfer would hold up every later request, such as
+     * the one that follows a resume.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+
     /** Sends [source] slowly (4 KiB every 10 ms) and honours Range, so a download can be paused midway. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
             if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${source.size - 1}/${source.size}")
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (source.size - from).toLong())
             // About 245 writes of 4 KiB with 10 ms pauses, roughly 2.5 s for the whole file. A
-            // write error after the client disconnects, as on a pause, is swallowed.
+            // write error after the client disconnects, as on a pause, is swallowed, and so is the
+            // interrupt that ends a transfer still running in tearDown.
             runCatching {
                 ex.responseBody.use { out ->
                     for (at in from until source.size step 4096) {
@@ -71,9 +83,30 @@
 
     @AfterEach
     fun tearDown() {
-        server.stop(0)
-        runBlocking { GopeedEngine.stop() }
-        settings.downloadEngine = "builtin"
+        // Each step runs even if an earlier one throws, so a failed stop cannot leave the engine
+        // setting on "gopeed" for the tests that follow.
+        try {
+            server.stop(0)
+        } finally {
+            handlers.shutdownNow()
+            try {
+                runBlocking { GopeedEngine.stop() }
+            } finally {
+                settings.downloadEngine = "builtin"
+            }
+        }
+    }
+
+    /**
+     * Checks [done] every 20 ms and fails with [problem] once 20 s have passed, so that a step which
+     * never finishes fails its own test instead of hanging the whole run.
+     */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { problem }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -93,12 +126,11 @@
     fun `an engine task pauses, continues and is deleted with its file`() {
         settings.downloadEngine = "gopeed"
         val id = runBlocking { manager.enqueue(url, "movie.bin", saveDir = dir) }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s until the row has an engine id and the engine reports bytes received,
-        // so the pause comes mid-transfer.
-        while (task(id)!!.engineTaskId.isEmpty() || (GopeedEngine.taskStatus(task(id)!!.engineTaskId)?.downloaded ?: 0) == 0L) {
-            check(System.currentTimeMillis() < deadline) { "the engine did not start the download" }
-            Thread.sleep(20)
+        // Waits until the row has an engine id and the engine reports bytes received, so the pause
+        // comes mid-transfer.
+        waitUntil("the engine did not start the download") {
+            val startedId = task(id)!!.engineTaskId
+            startedId.isNotEmpty() && (GopeedEngine.taskStatus(startedId)?.downloaded ?: 0L) != 0L
         }
         val engineId = task(id)!!.engineTaskId
         manager.pause(id)
@@ -115,7 +147,7 @@
 
         manager.remove(id, deleteFiles = true)
         // Removal happens in the background; the row disappears when it is done.
-        while (task(id) != null) Thread.sleep(20)
+        waitUntil("the task was not removed") { task(id) == null }
         // The engine no longer knows the task, and its file is gone.
         assertNull(GopeedEngine.taskStatus(engineId))
         assertFalse(File(done.savePath).exists())
